Avatars picked from the gallery are often saved badly. The picture is decoded at full resolution, although the stored avatar is at most 1000 pixels on its longest side, so a large photo can exhaust memory. The orientation recorded with the photo is ignored, so many portrait shots appear and are saved sideways. When the PNG exceeds the size limit, a small picture is first enlarged, and every further pass resamples an already resampled image. Gallery avatars should be shown and saved upright, with modest memory use, never enlarged, and without accumulated blur.

The gallery path today is a single `BitmapFactory.decodeStream(it)` on the picked URI. It has no options, so the whole picture is decoded at its full pixel size. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and `saveAvatarBitmap` then reduces it to 1000x750. Nearly all of that memory is spent on pixels that are discarded moments later. An `OutOfMemoryError` is not a `FileNotFoundException`, so the catch in `getBitmapFromGallery` does not help.

The second problem is orientation. Cameras commonly store the sensor's pixels as they are and record in EXIF how to turn them. `BitmapFactory` does not apply that value, and the present code never reads it. By the time Glide receives the bitmap in `onActivityResult`, the information is gone, so the preview is sideways. The saved PNG is sideways too, because the same bitmap goes into it.

The third problem is in the shrink loop. `newWidthHeight` starts at `MAX_IMAGE_WIDTH_HEIGHT` whatever the size of the picture, and each pass subtracts 10 and calls `scaleToLimit`, which sets the longest side equal to the limit. Take an 800x600 picture whose PNG is over the limit. The first write keeps 800x600, but the first pass then scales it to 990x742, so a loop meant to shrink the file enlarges the picture.

The loop also feeds `newBitmap` back into `scaleToLimit`. A picture that needs ten passes is therefore filtered ten times, and each filter softens it a little more. The integer truncation of the shorter side is carried from pass to pass as well.

For decoding I want two steps. The first opens the stream with `inJustDecodeBounds` to learn the width and height without allocating pixels. The second opens the stream again with an `inSampleSize`. I choose the largest power of two that keeps the longest side at or above 1000, so the decoder never delivers fewer pixels than the saved avatar can use. `scaleToLimit` still does the exact final step.

For 4000x3000 the sample size is 4, because 4000 / 4 is exactly 1000 and 4000 / 8 is only 500. The decoded bitmap is 1000x750, about 3 MB instead of 48 MB. A side of 1999 gives a sample size of 1, since 1999 / 2 is 999 in integer division, so that picture is decoded in full and scaled down when it is saved. The decoded longest side therefore stays below 2000 for ordinary photos.

I considered letting Glide load the URI directly, since it downsamples and handles orientation itself. That would fix the preview, but the save needs a bitmap too, and getting one from Glide means waiting on a background request or using an asynchronous target. Either choice changes the order of showing and saving and brings view lifecycle questions into this method. Preparing one correct bitmap in `getBitmapFromGallery` keeps the flow synchronous and gives the preview and the file the same pixels.

For orientation the platform's `ExifInterface` is enough, but its `InputStream` constructor exists only from API 24, and I do not know the minimum version this app supports. Below API 24 I therefore query the `ORIENTATION` column of `MediaStore`, which gives the rotation in degrees. That column cannot express mirroring, which is acceptable on old devices because mirrored values are rare. On API 24 and above, all the rotated and mirrored EXIF values map to a `Matrix`. This avoids depending on a library that the project may not include.

Orientation is extra information, so failing to read it must not cost the user the picture. A provider may reject the column or fail to open the stream a further time. In that case I log the exception and use an identity matrix, which leaves the picture as it was decoded, just as today. An identity matrix also skips the second bitmap allocation. A picture that cannot be decoded still produces null, and a `FileNotFoundException` while decoding is still logged with the same message and produces null.

With EXIF orientation 6, the 4000x3000 example is now decoded to 1000x750 and turned to 750x1000. Its longest side equals the limit, so it is written without further scaling. Under the present lines the same file is saved as a sideways 1000x750. Turning after sampling rather than before matters, because the rotation needs a second bitmap and it is much cheaper to hold two small ones.

For saving, the limit starts at the smaller of 1000 and the picture's own longest side. The 800x600 example is still written unchanged first, but its first shrink pass now gives 790x592 rather than 990x742. Each pass scales the bitmap passed to `saveAvatarBitmap`, so any saved file has been through `scaleToLimit` at most once. I keep the step of 10 pixels, because jumping by an estimate of the file size would give smaller avatars than necessary.

The first write can go through `saveBitmapToFile` like the later ones. At present its `compress` result is ignored, and the outer stream stays open while the loop reopens the same path. With one writer, a false result from the first `compress` becomes an `IOException` and no attachment is set, instead of a broken file being passed on. The cost is that a failed first write is now logged twice, once in the helper and once in the outer catch, as already happens for failures inside the loop.

I leave the work on the thread that delivers the activity result. Moving it to a worker would be reasonable later, but it needs decisions about a destroyed view and about two picks in quick succession, and it is not needed for a correct picture. Decoding fewer pixels already removes much of the cost, although the PNG passes still run there.

Tests should pin down the sample sizes for longest sides of 999, 1999, 2000 and 4000, which are 1, 1, 2 and 4. An instrumented test should load small asymmetric images with each EXIF orientation and compare the corner pixels, since transpose and transverse are easy to swap. Another should save a noisy 800x600 bitmap and check that neither side grows and that the file respects the size limit. It is also worth checking that a picture whose orientation cannot be read is still shown and saved.

@@ -2,7 +2,8 @@
  * Lets the user edit a buddy profile: it checks each text field when it loses focus and lets the
  * user set an avatar from the camera or the gallery. The avatar flow is driven by view-model
  * events. The fragment runs a camera or permission check, starts a system activity, and receives
- * the picture in onActivityResult. There the bitmap is shown circle-cropped, scaled down and
+ * the picture in onActivityResult. A gallery picture is first decoded at a reduced size and turned
+ * upright. After that the bitmap is shown circle-cropped, scaled down and
  * written as a PNG into the app's files directory, and the file is handed to
  * viewModel.setAttachment. The request codes in the companion object tie each result back to the
  * step that started it.
@@ -15,6 +16,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -60,6 +65,7 @@
             }
         }
         // The picked image is displayed right away, before and independently of the save below.
+        // A gallery picture is already upright here, so the preview and the saved file agree.
         Glide
                 .with(binding.ivProfileAvatar)
                 .load(bitmap)
@@ -122,52 +128,45 @@
 
     private fun saveAvatarBitmap(bitmap: Bitmap?) {
         if (bitmap == null) return
-        // This limit on the longest side starts at 1000 and drops by 10 on each pass of the shrink
-        // loop.
-        var newWidthHeight = MAX_IMAGE_WIDTH_HEIGHT
+        // This limit on the longest side starts at 1000, or at the picture's own longest side when
+        // that is smaller, and drops by 10 on each pass of the shrink loop. Starting at the own
+        // size makes sure that a small picture is never enlarged.
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        var newWidthHeight = minOf(longestSide, MAX_IMAGE_WIDTH_HEIGHT)
 
         // The file name comes from the current time in milliseconds, so each save creates a new
         // PNG in the app's private files directory.
         val path = "${context?.filesDir.let { it?.absolutePath }}/${DateTimeUtils.now().millis}.png"
-        var file = File(path)
+        val file = File(path)
 
         try {
-            FileOutputStream(file).use { out ->
-                var newBitmap: Bitmap = bitmap
-                when {
-                    // The image is downscaled only when one of its sides exceeds the limit. For
-                    // example, 4000x3000 becomes 1000x750, while 800x600 is written unchanged.
-                    newWidthHeight < bitmap.height || newWidthHeight < bitmap.width ->
-                        newBitmap = scaleToLimit(bitmap, newWidthHeight)
-                }
-
-                newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-
-                // Keep shrinking the image until the written file fits the size limit
-                while (file.length() / 1024 > MAX_IMAGE_SIZE_KB) {
-                    // Each pass scales the already shrunken bitmap, e.g. 1000x750 at a limit of
-                    // 990 becomes 990x742, and then rewrites it.
-                    newWidthHeight -= 10
-                    newBitmap = scaleToLimit(newBitmap, newWidthHeight)
-                    // The same path is reused, so each pass overwrites the previous file rather
-                    // than adding another one.
-                    file = File(path)
-                    saveBitmapToFile(newBitmap, file)
-                }
-
-                // This is reached only if every write succeeded, so the view model receives the
-                // final file that fits the size limit.
-                viewModel.setAttachment(file)
-            }
+            // The image is downscaled only when its longest side exceeds the limit. For example,
+            // 1600x1200 becomes 1000x750, while 800x600 is written unchanged.
+            val firstBitmap = if (newWidthHeight < longestSide) scaleToLimit(bitmap, newWidthHeight) else bitmap
+            saveBitmapToFile(firstBitmap, file)
+
+            // Keep shrinking the image until the written file fits the size limit
+            while (file.length() / 1024 > MAX_IMAGE_SIZE_KB) {
+                // Each pass scales the bitmap that was passed in, not the result of the previous
+                // pass, so the blur of repeated scaling does not add up. The same file is reused,
+                // so each pass overwrites the previous result.
+                newWidthHeight -= IMAGE_SHRINK_STEP
+                saveBitmapToFile(scaleToLimit(bitmap, newWidthHeight), file)
+            }
+
+            // This is reached only if every write succeeded, so the view model receives the
+            // final file that fits the size limit.
+            viewModel.setAttachment(file)
         } catch (e: Exception) {
-            // This catches open and compress failures, including those rethrown by
+            // This catches scaling failures and the open and compress failures rethrown by
             // saveBitmapToFile.
             viewModel.logger.logError("${className}_createFileForBitmap() - something went wrong: $e", Throwable(e))
         }
     }
 
     /**
-     * Failures are logged and rethrown, so the shrink loop stops and no attachment is set.
+     * Writes the avatar for the first save as well as for each pass of the shrink loop. Failures
+     * are logged and rethrown, so saving stops and no attachment is set.
      */
     private fun saveBitmapToFile(bitmap: Bitmap?, file: File) {
         try {
@@ -182,15 +181,71 @@
     }
 
     private fun getBitmapFromGallery(data: Intent?): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            // decodeStream yields null for data it cannot decode, and use closes the stream even
-            // when decoding fails. A missing URI or resolver also leaves the result null.
-            data?.data?.let { uri -> context?.contentResolver?.openInputStream(uri)?.use { bitmap = BitmapFactory.decodeStream(it) } }
+        val uri = data?.data ?: return null
+        return try {
+            // The picture is turned after the reduced decode, so the extra bitmap that the
+            // rotation needs is small as well.
+            decodeSampledBitmap(uri)?.let { turnUpright(it, getGalleryTransform(uri)) }
         } catch (e: FileNotFoundException) {
             viewModel.logger.logError("${className}_getBitmapForGalleryRequest() - something went wrong: $e", e)
-        }
-        return bitmap
+            null
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size that still covers the largest avatar we save. The
+     * result is null when the data cannot be decoded or when there is no resolver.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val resolver = context?.contentResolver ?: return null
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The first pass has consumed its stream, so the pixels are read from a new one.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the transformation that turns the decoded picture upright. It is the identity when
+     * the picture is upright already or when its orientation is unknown.
+     */
+    private fun getGalleryTransform(uri: Uri): Matrix {
+        val transform = Matrix()
+        val resolver = context?.contentResolver ?: return transform
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                resolver.openInputStream(uri)?.use { stream ->
+                    val orientation = ExifInterface(stream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL)
+                    applyExifOrientation(transform, orientation)
+                }
+            } else {
+                // ExifInterface cannot read from a stream before API 24. The media store knows the
+                // rotation in degrees, but not whether the picture is mirrored.
+                val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+                resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst() && cursor.columnCount > 0 && !cursor.isNull(0)) {
+                        transform.setRotate(cursor.getInt(0).toFloat())
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A picture without a readable orientation is still usable, so it is kept as decoded.
+            viewModel.logger.logError("${className}_getGalleryTransform() - something went wrong: $e", e)
+        }
+        return transform
+    }
+
+    private fun turnUpright(bitmap: Bitmap, transform: Matrix): Bitmap {
+        // Most pictures need no turning, and those are returned without a copy.
+        if (transform.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, true)
     }
 
     private fun handleCameraPermissionResult(permissions: Array<String>, grantResults: IntArray) {
@@ -321,11 +376,13 @@
         private const val CAMERA_PERMISSION_REQUEST = 10
         private const val GALLERY_STORAGE_PERMISSION_REQUEST = 11
         /**
-         * The starting longest side in pixels and the largest allowed file size in kilobytes for a
-         * saved avatar.
+         * The largest longest side in pixels and the largest allowed file size in kilobytes for a
+         * saved avatar, and the number of pixels by which the longest side drops on each pass
+         * while the file is still too large.
          */
         private const val MAX_IMAGE_WIDTH_HEIGHT = 1000
         private const val MAX_IMAGE_SIZE_KB = 1000L
+        private const val IMAGE_SHRINK_STEP = 10
 
         // Scales the bitmap so that its longest side equals newWidthHeight, keeping the aspect ratio
         private fun scaleToLimit(oldMap: Bitmap, newWidthHeight: Int): Bitmap {
@@ -346,5 +403,38 @@
             // Passing true applies bilinear filtering while scaling.
             return Bitmap.createScaledBitmap(oldMap, newWidth, newHeight, true)
         }
+
+        // Finds the largest power of two that keeps the decoded longest side at or above the limit
+        private fun getSampleSize(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+
+            // A longest side of 4000 gives 4, which decodes to 1000. A longest side of 1999 gives
+            // 1, because half of it would already be below the limit.
+            while (longestSide / (sampleSize * 2) >= MAX_IMAGE_WIDTH_HEIGHT) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Sets the transformation that undoes the given EXIF orientation
+        private fun applyExifOrientation(transform: Matrix, orientation: Int) {
+            // Normal and undefined orientations match no branch and leave the matrix unchanged.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    transform.setRotate(90f)
+                    transform.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    transform.setRotate(270f)
+                    transform.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(270f)
+            }
+        }
     }
 }
